Deleting an attachment in the preview always throws the user back to the first one, so pruning pictures from the middle of a selection means swiping back each time. After a delete, the preview should stay where the user was, showing the next attachment, or the new last one if the last was deleted.

removePreviewAt takes the URI at viewPager.currentItem out of previewUris, sets the pager's adapter to null and calls updatePreview, which installs a fresh ImagePagerAdapter. A ViewPager that loses its adapter goes back to page 0, and nothing afterwards tells it where the user was. With five attachments and the user on index 3, a delete leaves four and shows index 0. The position is read for the removal and then forgotten.

I want to keep the detach and rebuild, since every change to the list goes through it, and only carry the position across. The alternative is to set the current item in removePreviewAt once updatePreview returns, but updatePreview also deals with the tabs, and their thumbnails probably take their selected look from the pager's page at that moment. So the page has to be chosen right after the new adapter is set and before the branch on previewUris.size. An optional argument defaulting to 0 does that, and a call that passes only the views still opens on the first page. I jump without smooth scrolling, because an animated sweep from page 0 would look like the same reset.

The index has to be clamped after the removal. From index 3 of five, the minimum of 3 and the new last index 3 is 3, which now holds the attachment that followed the deleted one. From index 4, the last, it is also 3, the new last attachment. With two left and the user on index 1, it becomes 0. If the only item goes, lastIndex is -1; updatePreview moves the pager only for a page above 0, so that value is ignored and the size-zero branch dismisses as it does now.

A test should open the preview with several URIs, delete from the middle and from the end, and check both the pager's current item and the URI at that index. It should also check that the highlighted thumbnail matches the page, since that depends on the order of the steps, and that a newly opened preview starts on the first attachment.

@@ -78,17 +78,23 @@
     /**
      * Sets a fresh adapter over previewUris, then sets control visibility by count: zero closes
      * the dialog, one hides tabs, delete button and limit text, exactly 10 shows the limit text
-     * with tabs, and any other count shows tabs alone.
+     * with tabs, and any other count shows tabs alone. The pager opens at startPage, the first page
+     * unless the caller asks for another.
      */
     private fun updatePreview(
             viewPager: ViewPager,
             tabLayout: TabLayout,
             deleteButton: ImageView,
-            exceedLimitText: TextView) {
+            exceedLimitText: TextView,
+            startPage: Int = 0) {
         val imagePagerAdapter = context?.let {
             ImagePagerAdapter(it, previewUris)
         }
         viewPager.adapter = imagePagerAdapter
+        // Choose the page before the tabs are set up, so the matching thumbnail is selected.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
         when (previewUris.size) {
             0 -> dismiss()
@@ -112,18 +118,21 @@
     }
 
     /**
-     * Deletes the page being viewed and redraws; removing the only item leaves size zero, which
-     * dismisses the dialog.
+     * Deletes the page being viewed and redraws at the same position, or at the new last page when
+     * the last one was deleted; removing the only item leaves size zero, which dismisses the dialog.
      */
     private fun removePreviewAt(
             viewPager: ViewPager,
             tabLayout: TabLayout,
             deleteButton: ImageView,
             exceedLimitText: TextView) {
+        // Read the position first, because detaching the adapter resets the pager to page 0.
+        val removedPage = viewPager.currentItem
+        previewUris.removeAt(removedPage)
         // Detach the adapter; updatePreview sets a fresh one.
-        previewUris.removeAt(viewPager.currentItem)
         viewPager.adapter = null
-        updatePreview(viewPager, tabLayout, deleteButton, exceedLimitText)
+        val nextPage = minOf(removedPage, previewUris.lastIndex)
+        updatePreview(viewPager, tabLayout, deleteButton, exceedLimitText, nextPage)
     }
 
     private fun getWindowHelper(helper: Lazy<TransitionWindowInsetsHelper>): WindowInsetsHelper {
